Saving an auditor binding never checks whether that person–auditor pair is already on file, so a repeated save quietly adds a duplicate row. Editing has the same blind spot: moving a person to an auditor they already have can multiply identical rows, and editing a person who has no binding at all does nothing while looking successful. Saving and editing should refuse both cases and leave the table as it is. Like deleting, they should report their outcome in the bean's result message, so the page can tell the user what happened.

Today saveAudit builds one INSERT into dbo.V_人员审核绑定 from organizationId and twoid and runs it, and edit builds one UPDATE that sets 审核人员编号 to twoid for every row whose 人员编号 equals organizationId. Neither statement looks at what is already in the table. Only del ends by calling setMSG, with "删除成功". That makes del the only action whose outcome the servlet can pass back, which it does through JsonUtil.addJsonParams with "MSG" and bean.getMSG().

Take person "1001" already bound to auditor "2001", and a user who submits the same form again. Under the present lines saveAudit inserts a second ('1001','2001') row. From then on queauditRec lists the pair twice, and nothing in the bean tells the user anything went wrong. Edit has two related gaps. If "1001" is bound to both "2001" and "2002" and someone edits "1001" to "2001", the UPDATE turns the "2002" row into a second ('1001','2001') row. If the person number is "1005" and there is no row for it, the UPDATE matches nothing and the request returns as if the change worked.

What is missing is a read before the write. The bean has only two ways into the database: executeInsertOrUpdate, and getConttexJONSArr, which queauditRec calls with 0, 0. The comment on queauditRec records that the servlet reads the returned Vector's index 0 as the total. A lookup can therefore run a select narrowed by person, and optionally by auditor, through getConttexJONSArr with 0, 0 and read index 0 as the number of matching rows. That uses nothing the file does not already use, and no new DBSource method has to be assumed.

I put that lookup in one private helper, countBinding(personId, auditorId). It builds "select 人员编号 from dbo.V_人员审核绑定 where 人员编号='…'" with the value through MyTools.fixSql, as every other statement here does. When auditorId is not null it appends "and 审核人员编号='…'". Passing null means any auditor, which edit needs for the "does this person have a binding at all" question. I test for null and not for an empty string on purpose. An empty twoid is a real value that the form can send, and it should still be matched as a pair rather than silently widening the lookup.

Reading the total needs care. I do not know for sure what type getConttexJONSArr puts at index 0. It is probably an Integer or a numeric string, so the helper goes through String.valueOf(...).trim() and Integer.parseInt. If the Vector is null, too short, or holds null or something unparsable at index 0, the helper returns -1 rather than 0. That matters because 0 has a meaning for edit ("no binding, refuse"). If an unreadable total were taken as 0, a harmless reading problem would block every edit. With -1, both callers simply go ahead as they do today, so the check can only stop a write when it has a positive answer.

saveAudit then asks countBinding(getOrganizationId(), getTwoid()). If the result is greater than zero, it sets MSG to "该审核绑定已存在" and returns without inserting. Otherwise it runs the same INSERT as before and sets MSG to "保存成功". In the ('1001','2001') example the lookup returns 1, the table keeps one row, and MSG says the binding exists. For a new pair such as ('1001','2003') the lookup returns 0 and the INSERT text is unchanged. The row lands exactly as it does now, and MSG reads "保存成功".

edit makes two checks, in order. First it calls countBinding(getOrganizationId(), null). A result of exactly 0 sets MSG to "未找到该人员的审核绑定" and returns, so "1005" now gets an answer instead of a silent no-op. Next it calls countBinding(getOrganizationId(), getTwoid()), and a positive result sets "该审核绑定已存在" and returns. That second check covers both the plain no-op case, where the person already has exactly that auditor, and the case where the update would turn another row into a duplicate, as with "2002" becoming "2001" above. If both checks pass, the same UPDATE runs and MSG becomes "修改成功". The order matters only for the message: a pair that exists implies the person exists, so asking about the person first gives the more specific answer.

I considered doing the whole save in one statement, INSERT … SELECT … WHERE NOT EXISTS. That keeps duplicates out without a separate read, but the bean never uses any result from executeInsertOrUpdate, so it could not tell whether a row went in. MSG would then have to claim success either way, which defeats the purpose. The name also starts with V_, so it may be a view, and I would rather not depend on insert-select through it. A unique constraint on the pair would be the strongest guard, but that is a schema change outside this class. It would also turn today's duplicates into exceptions at the next edit, which is not what the form should show.

The check and the write are two separate round trips on two separate DBSource objects, so two simultaneous saves of the same pair can both see 0 and both insert. That window is the same size as the one for deleting and saving concurrently today. The bean has no transaction handle to close it, and I accept it rather than inventing one. What the change guarantees is that, whenever the total at index 0 can be read, a single user resubmitting, or editing to an auditor already present, never adds a row.

Some behaviour stays exactly as it is. queauditRec and del are untouched, including del setting MSG only after the delete returns. The INSERT and UPDATE texts are the same characters as now, so a pair that passes the checks is written exactly as before. InitialData still leaves MSG alone. Because saveAudit and edit now set MSG on every path that does not throw, a fresh bean still reports null only if nothing has run or an SQLException escaped first. If a lookup itself throws, the write does not happen and the exception propagates through the same throws clause as today.

The comments have to follow the code. The header currently says each action "runs one SQL statement" and that MSG carries "the result text of del". Both are false once save and edit read first and set MSG themselves, so the header now describes the lookup and lists all three setters. The edit comment keeps its note that matching is on person number only, and adds what is refused. The MSG field gets a short comment saying which methods fill it and that InitialData does not clear it.

Callers compile unchanged. saveAudit and edit keep their signatures, the getters and setters are as they were, and getFormDate's setters still fill the same fields. The servlet already reads getMSG after del. Whether it forwards MSG after save and edit is probably not the case yet and still has to be checked. Until it does, the visible effect of the change is that duplicates and empty edits stop reaching the table.

A test should pin down four cases. Saving the same pair twice leaves one row and MSG "该审核绑定已存在" after the second call. Editing a person with no rows changes nothing and leaves MSG "未找到该人员的审核绑定". Editing a person to an auditor they already hold, including the two-row case, changes no rows and reports the existing binding. Editing a person to a new auditor runs the update and leaves MSG "修改成功". Another case should stub the total at index 0 as unreadable and confirm that both save and edit still write, which proves the -1 fallback never turns into a refusal.

@@ -1,9 +1,11 @@
 /*
  * Form bean for binding a person to an auditor in dbo.V_人员审核绑定. The servlet fills its fields from
  * request parameters, then calls one of queauditRec, saveAudit, edit or del. Each of these builds
- * a new DBSource from the stored request and runs one SQL statement, with values passed through
- * MyTools.fixSql. organizationId and twoid carry the person and auditor numbers, delid the person
- * to unbind, and MSG the result text of del.
+ * a new DBSource from the stored request and runs its SQL statement, with values passed through
+ * MyTools.fixSql. saveAudit and edit first look up the existing bindings and leave the table
+ * untouched when the pair is already on file or, for edit, when the person has no binding at all.
+ * organizationId and twoid carry the person and auditor numbers, delid the person to unbind, and
+ * MSG the result text of saveAudit, edit and del.
  */
 package com.almero.base.common.defuser;
 
@@ -31,6 +33,10 @@
 	private String twoid;
 	private String threeid;
 	private String delid;
+	/**
+	 * Result text set by saveAudit, edit and del. InitialData does not clear it, so it stays null
+	 * until one of them has run without throwing.
+	 */
 	private String MSG;
 	
 	public DefUserBean(HttpServletRequest request){
@@ -64,7 +70,15 @@
 		return vec;
 	}
 	
+	/**
+	 * Inserts the person and auditor pair unless it is already on file, in which case nothing is
+	 * written. MSG tells which of the two happened.
+	 */
 	public void saveAudit() throws SQLException{
+		if(countBinding(this.getOrganizationId(), this.getTwoid()) > 0){
+			setMSG("该审核绑定已存在");
+			return;
+		}
 		DBSource db = new DBSource(this.request);
 		String sql = "";
 		sql = "INSERT INTO dbo.V_人员审核绑定(人员编号,审核人员编号) VALUES("+
@@ -72,17 +86,30 @@
 		"'"+MyTools.fixSql(this.getTwoid())+"'"+
 		")";
 		db.executeInsertOrUpdate(sql);
+		setMSG("保存成功");
 	}
 	/**
 	 * Matches on person number only, so every row bound to that person gets the new auditor.
+	 * Nothing is updated when the person has no binding, or when the person is already bound to the
+	 * new auditor, since that update would either change nothing or repeat an existing pair. MSG
+	 * tells which case applied.
 	 */
 	public void edit() throws SQLException{
+		if(countBinding(this.getOrganizationId(), null) == 0){
+			setMSG("未找到该人员的审核绑定");
+			return;
+		}
+		if(countBinding(this.getOrganizationId(), this.getTwoid()) > 0){
+			setMSG("该审核绑定已存在");
+			return;
+		}
 		DBSource db = new DBSource(this.request);
 		String sql = "";
 		sql = "UPDATE dbo.V_人员审核绑定  set "+
 		"审核人员编号='"+MyTools.fixSql(this.getTwoid())+"' "+
 		"where 人员编号='"+MyTools.fixSql(this.getOrganizationId())+"' ";
 		db.executeInsertOrUpdate(sql);
+		setMSG("修改成功");
 	}
 	
 	/**
@@ -97,6 +124,31 @@
 		setMSG("删除成功");
 	}
 
+	/**
+	 * Counts the bindings of personId, narrowed to auditorId when that is not null, by reading the
+	 * total that getConttexJONSArr returns at index 0. Returns -1 when no total can be read, so
+	 * callers go ahead without the check instead of refusing.
+	 */
+	private int countBinding(String personId, String auditorId) throws SQLException{
+		DBSource db = new DBSource(this.request);
+		String sql = "";
+		Vector vec = null;
+		sql = "select 人员编号 from dbo.V_人员审核绑定 where "+
+		"人员编号='"+MyTools.fixSql(personId)+"' ";
+		if(auditorId != null){
+			sql += "and 审核人员编号='"+MyTools.fixSql(auditorId)+"' ";
+		}
+		vec = db.getConttexJONSArr(sql,0,0);
+		if(vec == null || vec.size() == 0 || vec.get(0) == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(String.valueOf(vec.get(0)).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	public String getOrganizationId() {
 		return organizationId;
 	}
